Blending two packed RGB colours through the cosine blend helper gives garbage. It multiplies the whole packed value by a 16-bit weight, which overflows an int for most colours, and the channels bleed into each other. I want a way to blend two 0xRRGGBB colours along the same cosine curve that keeps each channel separate and in range. The existing single-value blend should keep working exactly as it does today.

interpolateColor looks up TrigTable.cosTable at n * 1024 / s and turns that into a weight, (65536 - value) >> 1. It then returns (src * (65536 - weight) >> 16) + (dst * weight >> 16). That is fine for small scalar values. It breaks once src or dst is a packed colour, because the products run past 32 bits. Take src = 16711680 (pure red) and a table value of 65536, so the weight is 0. Then src * 65536 is 0xFF00000000, which truncates to 0. The "blend" returns 0, black, where it should return red. With src = 65280 (pure green) the product truncates to -16777216, and the result is -256, which is not a colour at all. Even without overflow, one formula over the whole int lets the low channels carry into the high ones.

I want a companion that splits both colours into red, green and blue bytes. It blends each pair through interpolateColor and packs the three results back together. Reusing interpolateColor keeps a single cosine curve and a single error path, so the two helpers cannot drift apart. A channel is at most 255, so the largest product is 255 * 65536, well inside an int. If the table values stay between -65536 and 65536, which is probably the case for a cosine table at this scale, the weight stays between 0 and 65536. Each blended channel then stays between 0 and 255 and cannot spill into its neighbour.

The other option is to widen interpolateColor itself to long arithmetic and masking. That would change what it returns for inputs callers may already depend on, including negative values that are blended today. A separate method leaves every current result alone. The new method takes no dir byte, because interpolateColor never reads its one. It passes a zero byte through.

The new method has no try block of its own. interpolateColor already wraps any RuntimeException through NodeFactory.wrapError with its own tag, and wrapping again would only nest the same error. So an s of zero still surfaces as that wrapped ArithmeticException, from the first channel. The class comment says the class blends two values along a cosine curve. I am extending it to cover the per-channel colour blend so the description stays true.

Here is what the new method gives for the earlier case, src 16711680, dst 0 and a table value of 65536. Red is 255 * 65536 >> 16 = 255, green and blue are 0, and the packed result is 16711680 again. With a table value of 0, the weight is 32768, and blending red with blue (255) gives 127, 0 and 127. That packs to 8323199.

A test should check four things. Weight 0 returns src unchanged for colours whose top channel is 255. Weight 65536 returns dst. Mid-curve blends keep each channel in range. An s of zero still throws.

@@ -1,7 +1,8 @@
 /**
  * Builds the right-click menu entries for an NPC, applies sequence changes read from a buffer to
  * world entities, syncs a world view's entity list with an update block, and blends two values
- * along a cosine curve. sendChatMessage reads the NPC definition, the local player's level and the
+ * along a cosine curve, either as plain values or channel by channel for packed 0xRRGGBB colors.
+ * sendChatMessage reads the NPC definition, the local player's level and the
  * item or spell selection state from client, and adds entries through MenuBuilder.addEntry. The
  * three readSlot methods each read a two-byte id and a one-byte delay, then either play -1, reset
  * or restart the current sequence, keep it, or play the new id. readObjectUpdates calls
@@ -520,4 +521,15 @@
          throw NodeFactory.wrapError(e, "bz.az(" + ')');
       }
    }
+
+   // Blends two packed 0xRRGGBB colors along the same cosine curve as interpolateColor, n of s
+   // steps towards dst, one channel at a time. Each channel is at most 255, so the products stay
+   // inside an int and no channel carries into its neighbour. An s of zero fails the same way as
+   // in interpolateColor. Example: src 16711680, dst 0 and weight 0 give 16711680 back.
+   static final int interpolateRgb(int src, int dst, int n, int s) {
+      int red = interpolateColor(src >> 16 & 255, dst >> 16 & 255, n, s, (byte) 0);
+      int green = interpolateColor(src >> 8 & 255, dst >> 8 & 255, n, s, (byte) 0);
+      int blue = interpolateColor(src & 255, dst & 255, n, s, (byte) 0);
+      return (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+   }
 }
